The address line in the mailing address list shows the literal word "null" whenever an address has no province, city, area or street. Someone looking at a partly filled address sees that word in the middle of their own address, or repeated if several parts are missing. This looks broken and makes it hard to tell whether the right address is being chosen for the ticket papers. Missing parts should simply not appear, and the parts that are present should keep their current order and run together as they do today. Complete addresses must look exactly as before.

The third text of each row is built in getView by chaining the province, city, area and street into a StringBuilder and handing the result to holder.tv3. The province goes through String.valueOf and the other three go straight into append. Both turn a null reference into the four letters "null", so any part that is not set ends up as visible text. The comment above the chain already describes this behaviour, but nothing acts on it.

Take an address whose province is "广东省", city "深圳市", area null and street "科技路1号". The present lines put "广东省深圳市null科技路1号" on screen. If all four parts are null, the row reads "nullnullnullnull". With the new lines the first address becomes "广东省深圳市科技路1号" and the second becomes an empty string. An address with every part filled in gives the same text both ways, because the order is unchanged and there is still no separator.

The name and postal code next to it do not need the same care. They go directly to setText, and TextView treats a null text as empty, so a missing name already shows as nothing. Only the address line goes through string concatenation, and that is where the unwanted word comes from. It makes sense to keep the fix there and leave the two neighbouring calls alone.

I move the joining into a small private method, buildAddressLine, which passes each part to a second one, appendPart, that appends only when the part is not null. The obvious alternative is a conditional around each getter inside the existing chain, but four of those in one expression would be harder to read than the problem deserves, and each getter would have to be called twice. Another route is to have PostAddressVo return empty strings instead of null. That class is also passed to the detail screen and probably filled from a server reply, so changing what its getters return could affect code that distinguishes between missing and empty. What this row displays is the adapter's own concern.

appendPart takes its part as an Object, not a String. The current chain accepts whatever the getters return, and I do not want the helper to be stricter than that. For a String the result is the same text as before, since append on an Object uses its string form. An empty string needs no special case: appending it adds nothing, which is what already happens now. I also leave alone a part whose actual content is the word "null", because guessing that a real value means missing would be a different decision, and nothing here calls for it.

Recycled rows need a moment's thought. If a row previously showed a full address and is then bound to one with no parts at all, the old text must not stay behind. buildAddressLine always returns a string, possibly an empty one, and getView always passes it to setText, so the previous address is overwritten on every bind. I do not hide the view when the line is empty; that would introduce a visibility state to restore on the next bind, and a blank line is adequate for an address with nothing in it.

Nothing that other code relies on has to move. TicketShowPostAddressActivity constructs the adapter with itself, the list and isFromCenter, and casts the results of getItem to PostAddressVo; both helpers are private and only read from the address, so those calls get what they get today. The comment at the top of the file describes the rows, so it gains a sentence saying that missing parts are left out, and the old remark about rendering "null" goes away with the chain it described.

A test should bind a row and read the text of tv3. The useful cases are a complete address, one with a gap in the middle such as the missing area above, one with a missing province, since that is the part handled by String.valueOf today, and one with no parts, which should give an empty string. Binding a complete address and then an empty one to the same convertView would also confirm that no old text survives.

@@ -4,7 +4,8 @@
  * TicketShowPostAddressActivity. It is cast to that type and later used to start the address
  * detail screen for a result with request code 100. The isFromCenter flag hides the check mark.
  * Otherwise each row's check state mirrors the address's checked field, so a selection change has
- * to be made on the data and then redrawn.
+ * to be made on the data and then redrawn. The address line leaves out every part that the
+ * address does not have, so a partly filled address shows only its known parts.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -100,10 +101,9 @@
 		
 		holder.tv1.setText(postAddress.getName());
 		holder.tv2.setText(postAddress.getPostCode());
-		// Joins province, city, area and street with no separators. String.valueOf and
-		// StringBuilder.append both render a null part as the text "null".
-		String str = new StringBuilder(String.valueOf(postAddress.getProvinceName())).append(postAddress.getCityName()).append(postAddress.getAreaName()).append(postAddress.getPostalAddress()).toString();
-		holder.tv3.setText(str);
+		// Always set, even when the line is empty, so that a recycled row never keeps the
+		// address it showed before.
+		holder.tv3.setText(buildAddressLine(postAddress));
 		// The listener is set again on every bind, so a recycled row opens the detail screen for
 		// its current position and not the one it was first built for.
 		holder.tv5.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +131,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, area and street, in that order and with no separators.
+	 * Parts that are missing are left out.
+	 * @param postAddress the address to show
+	 * @return the combined line, empty if the address has none of the parts
+	 */
+	private static String buildAddressLine(PostAddressVo postAddress) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, postAddress.getProvinceName());
+		appendPart(line, postAddress.getCityName());
+		appendPart(line, postAddress.getAreaName());
+		appendPart(line, postAddress.getPostalAddress());
+		return line.toString();
+	}
+
+	/**
+	 * Appends one part of the address. A null part is skipped, because
+	 * StringBuilder.append would render it as the text "null".
+	 * @param line the address line built so far
+	 * @param part the part to add, may be null
+	 */
+	private static void appendPart(StringBuilder line, Object part) {
+		if (part != null) {
+			line.append(part);
+		}
+	}
+
 }
